Reporting code that reads a navigation destination's event name cannot use it well for destinations that carry data. Category and activity names have the id glued on, so counting all category openings means parsing the string. Info names drop the title, and AddLine names drop the url, so those values are lost. Let every destination also report a name shared by its whole kind, and the values it carries as keyed text, with nothing for destinations that carry no data. Both must be readable without starting a navigation. Existing event names must stay exactly as they are.

The only thing a destination offers for reporting today is eventName, a single string. That is enough for a target without data, because one name describes it fully. For a target with data, the string has to serve both as the kind of event and as the value, and the present lines settle that differently from one class to the next.

CategoryDestination and ActivityDestination append their id directly to the name, with no separator. A reader who wants all category openings together has to know that digits follow the word Category and strip them. A reader who wants the id has to parse it back out of text. Both are guesses about a format that the class itself already knows.

InfoDestination and AddLineDestination have the opposite problem. The info name contains only type.name, so two info pages with different titles but the same type report the same event. The AddLine name has no variable part at all, so its url never reaches whoever reads the name. The comments state both facts, so this is deliberate naming, but it leaves no other way to get at the value in a uniform manner.

A caller could work around this by checking the concrete class and reading categoryId, activityId, title, type or url directly. The sidebar already has one check of this sort, for CategoryDestination, and there it serves a different need. For reporting, it would mean a when over the destination classes in every consumer, and each new destination with data would have to be added to all of them. The destination is the right owner of this knowledge.

I therefore give the base class two more properties next to eventName. eventGroup is the name shared by all destinations of one kind, and eventParameters is a map from a key to the value as text. Both are open with defaults: eventGroup falls back to eventName, and eventParameters falls back to an empty map. A destination without data is then correct with no further code, since its whole name is already its group.

I do not make the two properties abstract. That would force an override on every object destination just to repeat its own name and an empty map, which adds noise and no information. The risk of a default is that a future destination with data forgets to override it. It would then report its full name as the group and no values, which is incomplete but harmless.

Changing eventName itself would be the more obvious cleanup, for example by dropping the ids from it. I rule that out, because whatever collects these events probably has history stored under the current strings, and renaming them would split it. The expressions behind all four parameterised names stay as they are, and the new information sits beside them.

For the group of a category, activity or info destination, I take eventName and call removeSuffix with the same text that the name appends. The alternative is to write the fixed part as a second literal in each class, but then the two strings could drift apart. Deriving the group from the name keeps one source. It is also exact: string interpolation of an Int gives the same text as toString, so the suffix always matches, even for a negative id, and only the end of the string is touched.

Take CategoryDestination(12). Under the present lines, its name ends in Category12, and nothing else is on offer. With the new properties the name still ends in Category12, eventGroup ends in Category, and eventParameters is a map with the one entry categoryId to "12". CategoryDestination(1) has a name ending in Category1 but the same group, so the two can be counted together without any parsing.

Now take two InfoDestinations with the same type, one titled Returns and one titled Shipping. Today both give the same event name, and the title is absent from it. Afterwards they still share the event name and also share the group, which ends in Info, but their maps differ in the title entry while the type entry holds the same type.name. For AddLineDestination, the group equals the name through the default, and the map holds the url exactly as it was passed in.

The map values are strings and not Any. An Int id, an enum and a url then all look the same to a consumer, which can copy them into whatever form its reporting library expects. I use type.name for the type and not toString, because type.name is what the event name already uses. The keys are constants in a companion object, so a consumer can look up a value without repeating a literal.

Reading the new properties must be as cheap and safe as reading eventName. They are getters over constructor fields, so they touch no Bundle and no configuration, and they do not invoke action. Since they are declared in the class body and not in the primary constructor, they take no part in the generated equals and hashCode of the data classes. Destinations compare as they do now.

Existing callers are unaffected at source level. The sidebar constructs CategoryDestination and ActivityDestination from an id and refers to RewardListDestination as an object, and none of those forms change. One thing still has to be checked wherever a consumer starts forwarding the map: an info title or a url can be long, and some reporting libraries limit the length of a value. I leave the text whole here, because such a limit belongs to the consumer.

A test should pin the event names of all four data-carrying destinations as full strings, so that this addition can never shift them. It should check that category ids 1 and 12 share a group, that activity id 7 yields a group without the 7, and that an info group ends before type.name. It should compare each map in full, including an info pair that differs only in title. Finally, it should check that an object destination such as RewardListDestination has a group equal to its name and an empty map.

@@ -5,7 +5,9 @@
  * fields in a new action instance on every read. Nothing is built until the action function is
  * invoked, and only then are the Bundle, shop id, config settings and string resource read, so
  * each call sees current values. Callers read action, invoke it and pass the result on, while
- * eventName can be read without invoking anything.
+ * eventName, eventGroup and eventParameters can be read without invoking anything. eventGroup is
+ * the event name without an appended id or type, and eventParameters holds the target's data as
+ * text.
  */
 package app.navigation5
 
@@ -47,9 +49,35 @@
     abstract val action: () -> ActivityAction
     /**
      * Event names all start with "TorlaNix."; destinations with parameters append a value so they
-     * are told apart.
+     * are told apart. A value that is left out of the name is still found in eventParameters.
      */
     abstract val eventName: String
+
+    /**
+     * The event name without the value that some destinations append, so that all destinations of
+     * one kind report the same group. A destination that appends nothing uses its whole event
+     * name.
+     */
+    open val eventGroup: String get() = eventName
+
+    /**
+     * The values this destination carries, as text, keyed by the EVENT_PARAM constants. It is
+     * empty for destinations without data. Like eventName, it can be read without invoking
+     * action.
+     */
+    open val eventParameters: Map<String, String> get() = emptyMap()
+
+    /**
+     * Keys of eventParameters. Reporting code may record these strings, so a new value should get
+     * a new key instead of reusing one with another meaning.
+     */
+    companion object {
+        const val EVENT_PARAM_CATEGORY_ID = "categoryId"
+        const val EVENT_PARAM_ACTIVITY_ID = "activityId"
+        const val EVENT_PARAM_TITLE = "title"
+        const val EVENT_PARAM_TYPE = "type"
+        const val EVENT_PARAM_URL = "url"
+    }
 
     /**
      * Assigns a new empty Bundle as extras, so the settings fragment gets no arguments from here.
@@ -97,6 +125,18 @@
         override val eventName: String get() = "TorlaNix.Category$categoryId"
 
         /**
+         * Cuts the id off the end of eventName, so categoryId 1 and categoryId 12 report the same
+         * group.
+         */
+        override val eventGroup: String get() = eventName.removeSuffix(categoryId.toString())
+
+        /**
+         * Carries the id on its own, so nobody has to parse it out of the event name.
+         */
+        override val eventParameters: Map<String, String>
+            get() = mapOf(EVENT_PARAM_CATEGORY_ID to categoryId.toString())
+
+        /**
          * Overrides the data-class default so logs show Category(categoryId=12) instead of
          * CategoryDestination(categoryId=12). Equality and hashCode still come from the data
          * class.
@@ -152,6 +192,17 @@
          * so each activity is counted separately.
          */
         override val eventName: String get() = "TorlaNix.Activity$activityId"
+
+        /**
+         * Cuts the id off the end of eventName, so all activities can also be counted together.
+         */
+        override val eventGroup: String get() = eventName.removeSuffix(activityId.toString())
+
+        /**
+         * Carries the id on its own, as CategoryDestination does.
+         */
+        override val eventParameters: Map<String, String>
+            get() = mapOf(EVENT_PARAM_ACTIVITY_ID to activityId.toString())
 
         /**
          * As with Category, this shortens the printed name, while equals still compares
@@ -219,9 +270,25 @@
         override val action: () -> ActivityAction get() = InfoAction(title, type)
         /**
          * Only type.name enters the event name. Two InfoDestinations with different titles but the
-         * same type therefore share one event name, even though equals compares both fields.
+         * same type therefore share one event name, even though equals compares both fields. The
+         * title is reported through eventParameters.
          */
         override val eventName: String get() = "TorlaNix.Info${type.name}"
+
+        /**
+         * Cuts type.name off the end of eventName, so info pages of every type report the same
+         * group.
+         */
+        override val eventGroup: String get() = eventName.removeSuffix(type.name)
+
+        /**
+         * Carries both fields. The type is given as type.name, the same text the event name uses.
+         */
+        override val eventParameters: Map<String, String>
+            get() = mapOf(
+                EVENT_PARAM_TITLE to title,
+                EVENT_PARAM_TYPE to type.name
+            )
 
         override fun toString(): String = "Info(title=$title, type=$type)"
     }
@@ -297,9 +364,16 @@
         override val action: () -> ActivityAction get() = UrlAction(url)
         /**
          * The url is left out of the event name, so every AddLine target shares one name, unlike
-         * the Category and Activity destinations.
+         * the Category and Activity destinations. The name is therefore its own eventGroup.
          */
         override val eventName: String get() = "TorlaNix.AddLine"
+
+        /**
+         * Carries the url unchanged, which is the only place where reporting code can tell two
+         * AddLine targets apart.
+         */
+        override val eventParameters: Map<String, String>
+            get() = mapOf(EVENT_PARAM_URL to url)
 
         override fun toString(): String = "AddLine(url=$url)"
     }
